The run always visits topics 150 to 159, so fetching any other topic, or retrying one whose page could not be read, means changing the source and rebuilding. Let the person starting the run name the topics on the command line, as single numbers, inclusive ranges such as 150-152, or several of these, with a repeated topic visited once. With no arguments the run should cover the same ten topics as today. A malformed argument should stop the run before anything is fetched. At the end, log the topics that could not be read, in a form that can be passed back.

The main method takes args and never looks at them. The loop starts j at 150 and stops before 160, so the set of pages is decided at compile time. The comment above it says as much: topics 150 to 159 are visited in turn. The initial value of url points at topic 118, but it is overwritten at the top of every pass, so that topic is never visited. It looks like a leftover from someone wanting a single topic, which is the need here.

The second half of the need is in the catch block. When an IOException arrives, the message is logged, the stack trace is printed and the loop carries on. As the comment notes, the tally then logs a total of 0. The operator has to scroll through the output to work out which topic numbers were lost, and then has no way to ask for just those. Choosing topics and learning which ones to choose again belong together, so I treat them as one feature.

For the input I take plain positional arguments. Each is either a topic number or an inclusive range with a hyphen. That covers the present use, a run of neighbouring numbers, as well as the one-off and the scattered retry. Named options for first and last would handle only one contiguous block, and failed topics are rarely contiguous. A properties file or environment variable would be heavier than a class started through main deserves, when args is already there.

The default stays as it is. I write it as the text 150-159 and let it go through the same parsing as anything typed by hand, so there is a single route from argument to topic numbers and no separate pair of bounds to keep in step. The existing loop bound is exclusive while a typed range reads naturally as inclusive, so the last number has to be 159 and not 160. Getting that wrong would quietly add an eleventh page.

With an empty argument array, the present lines visit 150, 151 and so on up to 159. The new lines turn 150-159 into the same ten numbers in the same order. With the arguments 118 and 150-152, the present lines ignore both and still visit the ten defaults. The new lines visit 118, 150, 151 and 152, in that order, and nothing else.

Overlaps are easy to type, for instance 150-152 followed by 151. Visiting a page twice would repeat its downloads for no gain, so the numbers go into a LinkedHashSet. That drops the second 151 and keeps the order in which topics were first named. I prefer that to sorting, because someone who names a topic first probably wants it done first.

Bad input should be refused rather than skipped. If 15O-159 with a letter O were ignored, the run would finish looking successful while doing less than it was asked. So anything that does not match the pattern raises IllegalArgumentException with the argument in its message, and so does a range that runs backwards, such as 159-150. I considered swapping the ends of a reversed range, but it is just as likely to be a typing slip in one of the numbers.

The place where the arguments are read matters. The comment next to System.exit says that the service's pool threads are not daemons and are never shut down. If an exception left main after the service had been created, those threads could keep the JVM alive. Parsing therefore comes first in main, ahead of the constructor, so a rejected argument ends the process normally with a stack trace. All arguments are parsed before the loop begins, so one bad argument at the end also prevents any fetching for the good ones before it.

The pattern allows one to nine digits. Any nine-digit number fits in an int, so Integer.parseInt cannot overflow and every refusal comes from the two checks I write. It does not protect against an absurdly wide range: the numbers are collected up front, so 1-999999999 would probably run out of memory. I accept that for a tool run by hand, since a cap would need a limit on valid topic numbers that nothing here supplies.

For the failures, the catch block records j before it logs. Only IOException is caught there, so the list means exactly what the existing message means: the page, or something fetched while parsing it, could not be read. Problems inside individual downloads are a different matter and are not counted. The log wording speaks of topics that failed to be read, so that nobody takes silence as proof that every image arrived.

The closing message uses the same notation the arguments accept, separated by spaces, so it can be pasted into the next run. Neighbouring failures collapse into a range. If 150, 151, 152 and 157 fail, the present lines leave four separate error messages among everything else; the new lines keep those and finish with 150-152 157. A single failure prints as a bare number. Because topics are kept in visiting order, a run named as 152 then 151 prints 152 151, which is still valid input.

When nothing fails, no closing message appears, so a clean default run logs what it logs now. The exit status stays 0 even when some topics failed. A non-zero status might suit a script better, but it would change what existing callers receive, and the request is only for a usable report. The call to System.exit remains the last statement of main, after the report, so the message is issued before the JVM ends.

A few comments need to follow the behaviour. The file's opening comment describes a fixed range, which stops being true, and the one above the loop names 150 to 159 as the topics visited. The remark there about the empty list and the total of 0 still holds, so I keep it. The signature of main is unchanged. The fixed-host drivers test runs this class, probably with an empty array, and should then see the default topics as before; it is worth checking that it does not pass null.

Tests should pin the default first: no arguments requests exactly 150 to 159, in order. Next come a mixed case such as 118 with 150-152, an overlap that must request 151 once, and the two refusals, asserting that no request was made and that the message carries the argument. For the report, making the fetches of 150 to 152 and 157 fail should give 150-152 157, and feeding that text back in should select those four topics again. A run without failures should not log the closing message at all.

@@ -1,6 +1,10 @@
 /*
- * Visits a fixed range of topic pages and, for each one, downloads its panorama images and logs a
- * tally of levels. main reads each page's title as the project name. parseScenes turns every
+ * Visits the topic pages named on the command line, or topics 150 to 159 when none are named. For
+ * each one it downloads the panorama images and logs a tally of levels. Arguments are topic numbers
+ * or inclusive ranges, for example: 118 150-152. Topics that could not be read are logged together
+ * at the end in the same notation, so that they can be passed to another run.
+ *
+ * main reads each page's title as the project name. parseScenes turns every
  * thumbnail in the result table into a SceneItem: getUrl derives a tile URL from the thumbnail's
  * src, and getViewName fetches a detail page to get a name. downloadSceneImages waits for all of a
  * page's downloads before main moves on, and the JVM is ended explicitly at the end.
@@ -14,9 +18,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,12 +36,24 @@
 @Slf4j
 public class AQuanjingService {
 
+    // Visited when the command line names no topic. Written like an argument, so both ends count.
+    private static final String DEFAULT_TOPICS = "150-159";
+
+    // A topic number such as 118, or a range such as 150-159. Nine digits always fit in an int.
+    private static final Pattern TOPIC_ARGUMENT = Pattern.compile("(\\d{1,9})(?:-(\\d{1,9}))?");
+
     public static void main(String[] args) throws IOException, ExecutionException, InterruptedException {
+        // Read the arguments before the service exists, so that a bad one ends the run without
+        // any pool threads keeping the JVM alive.
+        Set<Integer> topics = parseTopics(args);
+        // Topics for which an IOException was logged, in the order they were visited.
+        List<Integer> failedTopics = new ArrayList<>();
+
         QuanjingService quanjingService = new QuanjingService();
         String url = "https://vr.quanjing.com/topic/118";
-        // Topics 150 to 159 are visited in turn. When an IOException is logged, sceneItems is
-        // still the empty list, so the tally logs a total of 0.
-        for (int j = 150; j < 160 ; j++) {
+        // The topics are visited in the order they were named. When an IOException is logged,
+        // sceneItems is still the empty list, so the tally logs a total of 0.
+        for (int j : topics) {
             url = "https://vr.quanjing.com/topic/" + j;
 
             List<SceneItem> sceneItems = new ArrayList<>();
@@ -52,6 +72,7 @@
                 // 在AQuanjingService的main方法中调用下载图片的函数
                 downloadSceneImages(quanjingService, sceneItems);
             } catch (IOException e) {
+                failedTopics.add(j);
                 log.info("处理URL时发生错误: " + e.getMessage());
                 e.printStackTrace();
             }
@@ -74,6 +95,10 @@
             log.info("{},图量: {}, 总数: {}", projectName, sceneItems.size(), count);
             log.info(String.valueOf(j));
         }
+        // 汇总读取失败的专题, 可直接作为参数重新运行
+        if (!failedTopics.isEmpty()) {
+            log.info("读取失败的专题: {}", formatTopics(failedTopics));
+        }
         // QuanjingService's pool threads are not daemons and are never shut down, so end the run here.
         System.exit(0);
     }
@@ -87,6 +112,56 @@
         Document body = Jsoup.parse(response);
         Elements select = body.head().select("title");
         return select.text();
+    }
+
+    /**
+     * The arguments 118 and 150-152 give 118, 150, 151 and 152. A topic named twice is kept once,
+     * at its first position. No arguments at all give DEFAULT_TOPICS.
+     *
+     * @throws IllegalArgumentException if an argument is neither a number nor a range, or if a
+     *                                  range ends before it starts
+     */
+    private static Set<Integer> parseTopics(String[] args) {
+        String[] arguments = args.length == 0 ? new String[]{DEFAULT_TOPICS} : args;
+        Set<Integer> topics = new LinkedHashSet<>();
+        for (String argument : arguments) {
+            Matcher matcher = TOPIC_ARGUMENT.matcher(argument);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("无效的专题参数: " + argument);
+            }
+
+            int first = Integer.parseInt(matcher.group(1));
+            // 单个编号时没有第二组
+            int last = null == matcher.group(2) ? first : Integer.parseInt(matcher.group(2));
+            if (last < first) {
+                throw new IllegalArgumentException("专题范围的起止顺序错误: " + argument);
+            }
+
+            for (int topic = first; topic <= last; topic++) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * The reverse of parseTopics: 150, 151, 152 and 157 give "150-152 157". Only neighbours that
+     * follow each other upwards are joined, so the order of the topics is kept.
+     */
+    private static String formatTopics(List<Integer> topics) {
+        List<String> arguments = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= topics.size(); i++) {
+            // 编号连续时继续扩展当前范围
+            if (i < topics.size() && topics.get(i) == topics.get(i - 1) + 1) {
+                continue;
+            }
+            int first = topics.get(start);
+            int last = topics.get(i - 1);
+            arguments.add(first == last ? String.valueOf(first) : first + "-" + last);
+            start = i;
+        }
+        return String.join(" ", arguments);
     }
 
     private static List<SceneItem> parseScenes(String response) throws IOException {
